The adapter's lifecycle is checked almost only for static ads. A video ad is rendered only to check its sizing and to check that pause and resume reach the video. Nothing checks the following for video ads:
- that they report exactly one impression and open the landing page on a click,
- that they ignore clicks and refuse rendering after destroy,
- that they follow layout changes of the media slot until destroy,
- that pause and resume stop reaching the video once the ad is destroyed,
- that they can be shown in the privacy-icon slot.

Video is the more complex path, so it should be covered as thoroughly as static ads, with each test on its own placement.

The test class drives the InMobi native adapter through `AdClientNativeAd`. `load` serves a JSON ad whose `video` flag decides whether InMobi builds a static primary view or one wrapping a `NativeVideoWrapper`. Most behaviour tests call `load` with `video` set to false:
- the impression-and-click test,
- the destroy test,
- the layout test.

The video flag is true in only two places. One checks the sizes after a double render. The other is `pauseAndResumeReachInMobisVideo`, which checks that the shadow video view records PAUSE and then RESUME.

That leaves a gap on the more complicated path. A video primary view has a nested `NativeVideoWrapper` with its own poster and video view. It would be easy for the adapter to handle clicks, impressions or layout listeners differently, or not at all, once that wrapper is in play. None of this would show up in the current tests. The same holds after destroy. The static destroy test shows that a click does nothing and `renderView` throws "[IN_MOBI] Network response destroyed". Nothing says the same for a video ad. Nothing says whether `pause` and `resume` keep poking the video after destroy.

The obvious quick fix is to copy each static test and flip the flag. That would double several fifteen-line bodies, and the copies would drift. Instead I turn the bodies of three tests into private check methods that take a placement id and the video flag:
- `shownAdGivesOneImpressionAndAClickOpensTheLandingPage`,
- `afterDestroyAClickDoesNothingAndRenderThrows`,
- `layoutChangesResizeThePrimaryViewUntilDestroy`.

The existing test methods keep their names and placement ids (8, 9 and 11) and just call the check with `false`. A new sibling test calls it with `true`. Every assertion the static tests make today is still made with exactly the same expectations. Nothing is loosened; the checks simply run twice.

Each new test needs its own placement id, as the class comment demands, because served ads stay in InMobiNative's static map. I use 7 for the privacy-icon video case and 12 to 15 for the others. These are numbers the existing tests leave free.

The cast from the media slot's first child to a `ViewGroup`, then to the `NativeVideoWrapper` at its index 0, is written inline in the video tests. With several more video tests coming, I add a small static helper, `videoWrapperIn(ViewGroup slot)`, that performs that cast for any slot. Both `mediaView` and `privacyIconView` hold children, so both are ViewGroups. The pause test switches to the helper too. It previously bound `primaryView` only to reach the wrapper, so nothing is lost.

For the layout check, the static version renders, idles and takes the primary view. It then sets the media slot to 200 by 100 and expects the primary view to match. After destroy it sets 250 by 120 and expects the view to stay at 200 by 100.

I sharpen this in two ways. First, right after rendering I assert the starting size of 300 by 150, which comes from the layout params set in setUp. Today only the video render test checks that, and the static layout test starts from an unchecked size. Second, for a video ad the check also asserts the wrapper's size through a helper, `assertPrimaryViewSize`, which checks the primary view always and the wrapper only when `video` is true.

Take placement 15 with video set to true as an example. Under the new lines the primary view and the wrapper are both expected at 300 by 150 after the first render. Both are expected at 200 by 100 after the first change. Both must stay at 200 by 100 after destroy and the 250 by 120 change. For placement 11 with video set to false, the expected values are the same, but only the primary view is asserted, and the new 300 by 150 assertion is the only added expectation.

The impression-and-click check for a video ad keeps the exact event list: "loaded true", "impression", "clicked". It also keeps the landing intent's action and data. The second render must still not produce a second impression. That matters even more for video, where a re-render replaces a view tree containing a video view. The destroy check likewise keeps the list "loaded true", "impression", the null next started activity, and the exact exception message.

For pause and resume after destroy, I have to be careful about what destroy itself may legitimately do to the video. It could stop or suspend playback, and that would change the shadow's recorded state. Asserting a specific constant such as PAUSE after destroy would pin an implementation detail the adapter is free to choose.

So the new test renders the video, pauses it, destroys the ad, and records `getCurrentVideoState()` at that point. It then expects a later `resume` to leave the state unchanged, and likewise a later `pause`. The resume comes first on purpose. After the earlier pause, a pause that wrongly reached the video would record PAUSE again and be indistinguishable. A resume that wrongly reached it would flip the state to RESUME and fail the assertion. The test also pins down that `pause` and `resume` do not throw after destroy. That contrasts with `renderView`, which does throw. It seems the right contract, since lifecycle forwarding from an activity should not crash on an ad that has already been torn down.

The privacy-icon case mirrors `renderWithOnlyAPrivacyIconViewShowsThePrimaryViewInIt` with a video ad on placement 7. It expects the same events, one child in the privacy-icon view and none in the media view. It also expects the primary view placed there to hold a `NativeVideoWrapper`, which it checks with an instanceof assertion rather than a cast. A failure then reads as an assertion about the missing wrapper rather than a ClassCastException. This pins that the adapter does not drop or swap out the video merely because no media slot is bound.

One edge case in the layout check is the order of `setLayoutParams`, `requestLayout` and `idle`. I keep it exactly as it is, so that the layout pass runs through the main looper the same way for both ad kinds. The wrapper assertion reads the wrapper from `mediaView` each time rather than caching it. After destroy the wrapper is still the child of the same primary view, because nothing removes it, so the lookup stays valid.

Finally, the class comment describes how the tests are organised, so I extend it with a sentence saying that the lifecycle checks are shared methods run for both a static and a video ad. That tells a reader why some tests are one-line delegations. Nothing outside the test class changes. No new imports are needed: `NativeVideoWrapper`, `ViewGroup`, `ShadowVideoView` and `assertTrue` are all already imported.

@@ -3,7 +3,9 @@
  * test uses its own placement id because served ads stay in InMobiNative's static map across
  * tests. setUp builds a container holding icon, media and privacy-icon views with fixed ids. load
  * serves an ad and then loads it, while loadUnserved loads with nothing served. Listener callbacks
- * are logged as strings in events, which several tests compare in order.
+ * are logged as strings in events, which several tests compare in order. The lifecycle checks
+ * (impression, click, destroy and layout) are shared methods run once for a static ad and once for
+ * a video ad.
  */
 package com.nordenor.android.sdk.networks.adapters.b;
 
@@ -129,6 +131,12 @@
         assertEquals(height, view.getHeight());
     }
 
+    private static NativeVideoWrapper videoWrapperIn(ViewGroup slot) {
+        // InMobi's primary view holds the video wrapper as its first child.
+        ViewGroup primaryView = (ViewGroup) slot.getChildAt(0);
+        return (NativeVideoWrapper) primaryView.getChildAt(0);
+    }
+
     @Test
     public void loadGivesTheServedAdsAssets() throws Exception {
         AdClientNativeAd ad = load(1, false, binder(true));
@@ -212,8 +220,30 @@
     }
 
     @Test
+    public void renderWithOnlyAPrivacyIconViewShowsTheVideoPrimaryViewInIt() throws Exception {
+        AdClientNativeAd ad = load(7, true, binder(false));
+        ad.renderView(container);
+
+        assertEquals(Arrays.asList("loaded true", "impression"), events);
+        assertEquals(1, privacyIconView.getChildCount());
+        assertEquals(0, mediaView.getChildCount());
+        // The video stays in the primary view even though no media slot is bound.
+        ViewGroup primaryView = (ViewGroup) privacyIconView.getChildAt(0);
+        assertTrue(primaryView.getChildAt(0) instanceof NativeVideoWrapper);
+    }
+
+    @Test
     public void shownAdGivesOneImpressionAndAClickOpensTheLandingPage() throws Exception {
-        AdClientNativeAd ad = load(8, false, binder(true));
+        assertOneImpressionAndAClickOpensTheLandingPage(8, false);
+    }
+
+    @Test
+    public void shownVideoAdGivesOneImpressionAndAClickOpensTheLandingPage() throws Exception {
+        assertOneImpressionAndAClickOpensTheLandingPage(12, true);
+    }
+
+    private void assertOneImpressionAndAClickOpensTheLandingPage(long placementId, boolean video) throws Exception {
+        AdClientNativeAd ad = load(placementId, video, binder(true));
         ad.renderView(container);
         // A second render must not add a second impression; AdClientNativeAd forwards only the
         // first.
@@ -229,7 +259,16 @@
 
     @Test
     public void afterDestroyAClickDoesNothingAndRenderThrows() throws Exception {
-        AdClientNativeAd ad = load(9, false, binder(true));
+        assertAfterDestroyAClickDoesNothingAndRenderThrows(9, false);
+    }
+
+    @Test
+    public void afterDestroyAClickOnAVideoAdDoesNothingAndRenderThrows() throws Exception {
+        assertAfterDestroyAClickDoesNothingAndRenderThrows(13, true);
+    }
+
+    private void assertAfterDestroyAClickDoesNothingAndRenderThrows(long placementId, boolean video) throws Exception {
+        AdClientNativeAd ad = load(placementId, video, binder(true));
         ad.renderView(container);
         ad.destroy();
         container.performClick();
@@ -250,10 +289,9 @@
     public void pauseAndResumeReachInMobisVideo() throws Exception {
         AdClientNativeAd ad = load(10, true, binder(true));
         ad.renderView(container);
-        ViewGroup primaryView = (ViewGroup) mediaView.getChildAt(0);
         // ShadowVideoView records the last pause or resume call, so its state shows whether the
         // adapter's calls reached InMobi's video.
-        ShadowVideoView videoView = shadowOf(((NativeVideoWrapper) primaryView.getChildAt(0)).getVideoView());
+        ShadowVideoView videoView = shadowOf(videoWrapperIn(mediaView).getVideoView());
 
         ad.pause();
         assertEquals(ShadowVideoView.PAUSE, videoView.getCurrentVideoState());
@@ -262,18 +300,52 @@
     }
 
     @Test
+    public void pauseAndResumeNoLongerReachInMobisVideoAfterDestroy() throws Exception {
+        AdClientNativeAd ad = load(14, true, binder(true));
+        ad.renderView(container);
+        ShadowVideoView videoView = shadowOf(videoWrapperIn(mediaView).getVideoView());
+        ad.pause();
+        ad.destroy();
+        // Destroy may stop the video itself, so the state it leaves is taken as the baseline that
+        // later calls must not change.
+        int stateAfterDestroy = videoView.getCurrentVideoState();
+
+        // Resume goes first: after the earlier pause, a stray pause would be indistinguishable.
+        ad.resume();
+        assertEquals(stateAfterDestroy, videoView.getCurrentVideoState());
+        ad.pause();
+        assertEquals(stateAfterDestroy, videoView.getCurrentVideoState());
+    }
+
+    @Test
     public void layoutChangesResizeThePrimaryViewUntilDestroy() throws Exception {
-        AdClientNativeAd ad = load(11, false, binder(true));
+        assertLayoutChangesResizeThePrimaryViewUntilDestroy(11, false);
+    }
+
+    @Test
+    public void layoutChangesResizeTheVideoAdUntilDestroy() throws Exception {
+        assertLayoutChangesResizeThePrimaryViewUntilDestroy(15, true);
+    }
+
+    /**
+     * For a video ad the wrapper inside the primary view is expected to follow the same sizes as
+     * the primary view itself.
+     */
+    private void assertLayoutChangesResizeThePrimaryViewUntilDestroy(long placementId, boolean video)
+            throws Exception {
+        AdClientNativeAd ad = load(placementId, video, binder(true));
         ad.renderView(container);
         idle();
         View primaryView = mediaView.getChildAt(0);
+        // Before any change the primary view fills the 300 by 150 media slot from setUp.
+        assertPrimaryViewSize(primaryView, video, 300, 150);
 
         mediaView.setLayoutParams(new FrameLayout.LayoutParams(200, 100));
         // The layout pass under the new 200 by 100 slot is expected to resize the primary view to
         // match.
         primaryView.requestLayout();
         idle();
-        assertSize(primaryView, 200, 100);
+        assertPrimaryViewSize(primaryView, video, 200, 100);
 
         ad.destroy();
         mediaView.setLayoutParams(new FrameLayout.LayoutParams(250, 120));
@@ -281,6 +353,13 @@
         idle();
         // The later change to 250 by 120 must leave the primary view at 200 by 100, showing the
         // adapter stopped following layout changes after destroy.
-        assertSize(primaryView, 200, 100);
+        assertPrimaryViewSize(primaryView, video, 200, 100);
+    }
+
+    private void assertPrimaryViewSize(View primaryView, boolean video, int width, int height) {
+        assertSize(primaryView, width, height);
+        if (video) {
+            assertSize(videoWrapperIn(mediaView), width, height);
+        }
     }
 }
